The constructor of the tab strip does everything in one long loop: it sets up the layout, styles each toggle button line by line, fetches the item's display text three times, and works out which tab starts selected again on every pass, although that answer never changes. The check on whether the tabs form a column sits inline as well. The constructor should read plainly: lay out the strip, build one tab per item, and select the starting tab. What the panel shows and how it behaves must stay exactly as it is, including when there are no items.

Today the constructor stores the layout position, then decides whether the strip is a column by comparing `buttonLayoutPosition` with "West" and "East". It sets a vertical or horizontal `BoxLayout`, the background and the border. Then one loop builds every tab. Each pass calls `item.getDisplayText()` three times: once for the label (only when `showLabels`), once for the name and once for the tooltip. It sets the action command "panelButton", adds `options` as listener, sets text positions and alignments, turns off focus painting, and caps the maximum size in a column. It then selects the tab whose index equals `Math.max(start, 0) % cards.size()`, adds it to the group and adds it to the panel.

Two things make this harder to read than it needs to be. Building a single button is mixed in with the loop's own bookkeeping: the index, the selection and the group. On top of that, the selected index is recomputed on every pass even though it depends only on `start` and the size of the list. A reader has to look past a dozen setter calls to see that the loop really does three things: build a tab, mark it selected or not, and add it.

My plan is to move the making of one tab into a private helper that takes the options, the item, `showLabels` and `column`, and returns a finished `JToggleButton`. Inside it, the display text is read once into a local and used for the label, the name and the tooltip. The loop shrinks to four lines: get the tab, set its selection, add it to the group, and add it to the panel. The selected index is worked out once, before the loop, right under the existing comment that explains the wrap and the clamp. The column test moves into a small private method, so the constructor says what it means instead of spelling out the comparison.

I considered merging the selection into the helper by passing it a boolean, but the helper should describe one item's tab and not know about its neighbours. So selection stays in the loop, where the group is too. I also keep the selection call before the tab joins the group, as it is now, so the group sees the same order of events. The maximum-size cap in a column still comes after the text, icon and positions are set. That matters because it reads `getPreferredSize().height`, which depends on all of them.

I keep the `==` comparison of the position strings as it is. The border class compares `getButtonLayoutPosition()` the same way. If the panel switched to `equals` while the border did not, the two could disagree about an unusual string. Fixing that belongs in a separate change across both classes, not in a refactor that should leave behaviour alone. The helper that tests for a column stays private, since nothing outside needs it and the public surface stays `getButtonLayoutPosition` and `figureBackground`.

Hoisting the index has one trap. With an empty list, the current loop never runs, so `% cards.size()` is never evaluated. Computed once up front, it would divide by zero and throw `ArithmeticException` for a panel that builds fine today. So the hoisted value uses `cards.isEmpty() ? -1 : Math.max(start, 0) % cards.size()`. The -1 matches no index, and with no items it is never compared anyway. An empty list still yields an empty strip with its layout, background and border.

For example, take three items and a start of 4. Today the pass with i equal to 1 matches because 4 % 3 is 1, so the second tab is selected. Under the new lines, `selected` is 1 once and the same tab is selected. With a start of -2, both versions clamp to 0 and select the first tab. With no items and a start of 5, both versions add nothing and raise nothing.

A null `options` is handed through to the helper and passed to `addActionListener` exactly as before. A test already builds the panel that way, and the call ignores a null listener, so nothing changes there. The tab name, tooltip and label text come from the same `getDisplayText()` value as before, now fetched once per item instead of three times. Unless an item returns a different text on each call, which would be odd, the result is identical.

A test should pin down three things. For each of the four positions, the panel has one tab per item, named with the display text, with exactly one selected at the wrapped and clamped index. Building with an empty list must not throw. In "West" and "East", every tab's maximum width is `Integer.MAX_VALUE`, while in "North" and "South" it is left alone.

@@ -27,34 +27,47 @@
    */
   public BOptionsTabPanel(BOptions options, ArrayList<BOptionItem> cards, String buttonLayoutPosition, boolean showLabels, int start) {
     this.buttonLayoutPosition = buttonLayoutPosition;
-    boolean column = buttonLayoutPosition == "West" || buttonLayoutPosition == "East";
+    boolean column = isColumn();
     setLayout(new BoxLayout(this, column ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
     setBackground(figureBackground(getBackground()));
     setBorder(new BOptionsTabPanelBorder(this));
 
     // One tab is selected at a time; BOptions shows the card the same way it
     // counts start, so a start past the end wraps and a negative one is 0.
+    int selected = cards.isEmpty() ? -1 : Math.max(start, 0) % cards.size();
     ButtonGroup group = new ButtonGroup();
     for (int i = 0; i < cards.size(); i++) {
-      BOptionItem item = cards.get(i);
-      JToggleButton tab = new JToggleButton(showLabels ? item.getDisplayText() : null, item.getIcon());
-      tab.setName(item.getDisplayText());
-      tab.setToolTipText(item.getDisplayText());
-      tab.setActionCommand("panelButton");
-      tab.addActionListener(options);
-      tab.setVerticalTextPosition(AbstractButton.BOTTOM);
-      tab.setHorizontalTextPosition(AbstractButton.CENTER);
-      tab.setAlignmentX(Component.CENTER_ALIGNMENT);
-      tab.setAlignmentY(Component.TOP_ALIGNMENT);
-      tab.setFocusPainted(false);
-      if (column) {
-        // Every tab of a column as wide as the widest.
-        tab.setMaximumSize(new Dimension(Integer.MAX_VALUE, tab.getPreferredSize().height));
-      }
-      tab.setSelected(i == Math.max(start, 0) % cards.size());
+      JToggleButton tab = createTab(options, cards.get(i), showLabels, column);
+      tab.setSelected(i == selected);
       group.add(tab);
       add(tab);
     }
+  }
+
+  /**
+   * Builds the tab of one item: named and tipped with its display text,
+   * labelled with it too when showLabels, and sending "panelButton" to options.
+   *
+   * @param column Whether the tab stands in a column, where it is stretched
+   * to the width of the widest.
+   */
+  private JToggleButton createTab(BOptions options, BOptionItem item, boolean showLabels, boolean column) {
+    String text = item.getDisplayText();
+    JToggleButton tab = new JToggleButton(showLabels ? text : null, item.getIcon());
+    tab.setName(text);
+    tab.setToolTipText(text);
+    tab.setActionCommand("panelButton");
+    tab.addActionListener(options);
+    tab.setVerticalTextPosition(AbstractButton.BOTTOM);
+    tab.setHorizontalTextPosition(AbstractButton.CENTER);
+    tab.setAlignmentX(Component.CENTER_ALIGNMENT);
+    tab.setAlignmentY(Component.TOP_ALIGNMENT);
+    tab.setFocusPainted(false);
+    if (column) {
+      // Every tab of a column as wide as the widest.
+      tab.setMaximumSize(new Dimension(Integer.MAX_VALUE, tab.getPreferredSize().height));
+    }
+    return tab;
   }
 
   /**
@@ -62,6 +75,14 @@
    */
   public String getButtonLayoutPosition() {
     return buttonLayoutPosition;
+  }
+
+  /**
+   * @return Whether the tabs stand in a column, as for 'West' and 'East',
+   * rather than in a row.
+   */
+  private boolean isColumn() {
+    return buttonLayoutPosition == "West" || buttonLayoutPosition == "East";
   }
 
   /**
